The read-time task code is harder to follow than it should be. The check for having no further task is buried in nested conditions, the current task is null-checked again to work out the starting index, and both sentences of the toast are built by near-identical calls. Simplify this so each rule is stated once, with the same requests, return values and toast texts as today.

At the start of loadCurrentTask, three nested ifs express one condition: a task is loaded, it is finished, and its nextTaskIndex is 0. Right after that, currentTask is null-checked a second time so that from, declared as a var with value 0, can be overwritten with nextTaskIndex. Because currentTask is a mutable property, the compiler cannot smart-cast it, so every access needs a !! even inside a null check. showTaskTip has the same problem, and it also spells out getQuantityString twice with the same argument pattern: readTimeConfig as the quantity, then readTimeConfig and amount as the format arguments. Only the plurals resource and the task differ.

I read currentTask once into a local val in each function. The local can be smart-cast, so the nested ifs become one condition joined with &&, and from becomes a val that falls back to 0 when there is no task. Short-circuit evaluation checks the properties in the same order as the nesting does. For the toast, a small private function takes the plurals resource and a task and returns the formatted sentence. I considered replacing the !! accesses with safe calls on the property, but that would keep the repeated reads and spread nullable values into comparisons, which is less clear than one local.

Take a finished task with nextTaskIndex 0. Today the innermost branch calls showTaskTip(null) and returns null before any request, and the combined condition does the same. With a finished task whose nextTaskIndex is 3, the present code falls through and sends "3" to getReadTask; the new condition is false on its last part and from is again 3. An unfinished task with nextTaskIndex 0 must still make a request with "0", so isFinished has to stay part of the condition. With no task loaded, from is 0 in both forms.

For the toast, suppose the current task has readTimeConfig 10, amount 5 and step 1, and newTask has readTimeConfig 30, amount 8 and step 2. Both forms format the first sentence with 10 and 5, append the second formatted with 30 and 8, and show one toast. If newTask is null or also has step 1, only the first sentence appears. If currentTask is null, the function shows nothing; an early return now says so directly. The two resources must not be swapped: read_time_task_tip_from_sign belongs to the current task and read_time_task_tip_from_sign_2 to the new one.

The signatures of loadCurrentTask and showTaskTip stay as they are, and the new function is private, so callers need no change. One small side effect is that each function now works from a single read of currentTask, so its checks and the values it uses come from the same object. Tests should pin down the finished task with index 0, the unfinished task with index 0, and the toast with equal and with different steps.

@@ -21,21 +21,15 @@
     //加载当前的任务
     suspend fun loadCurrentTask(): ReadTimeTask? {
         try {
+            val current = currentTask
             // A finished current task whose nextTaskIndex is 0 ends here: the tip is shown for the
             // old task alone and null is returned without a request.
-            if (null != currentTask) {
-                if (currentTask!!.isFinished) {
-                    if (currentTask!!.nextTaskIndex == 0) {
-                        //如果当前已完成并且没有下一个任务
-                        showTaskTip(null)
-                        return null
-                    }
-                }
+            if (current != null && current.isFinished && current.nextTaskIndex == 0) {
+                //如果当前已完成并且没有下一个任务
+                showTaskTip(null)
+                return null
             }
-            var from = 0
-            if (null != currentTask) {
-                from = currentTask!!.nextTaskIndex
-            }
+            val from = current?.nextTaskIndex ?: 0
             val ret = storeApiService().getReadTask(ReadTimeTaskRecorder.INSTANCE.getSignInDayCode(),
                 from.toString())
             if (ret.isOk()) {
@@ -61,19 +55,18 @@
     fun showTaskTip(newTask: ReadTimeTask?) {
         // Nothing is shown until a task is loaded; the second sentence is added only when newTask
         // has a different step.
-        if (currentTask != null) {
-            val tip = APP.getResources().getQuantityString(
-                R.plurals.read_time_task_tip_from_sign, currentTask!!.readTimeConfig,
-                currentTask!!.readTimeConfig, currentTask!!.amount)
-            val builder = StringBuilder(tip)
-            if (newTask != null && newTask.step != currentTask!!.step) {
-                val tip2 = APP.getResources().getQuantityString(
-                    R.plurals.read_time_task_tip_from_sign_2, newTask.readTimeConfig,
-                    newTask.readTimeConfig, newTask.amount)
-                builder.append(tip2)
-            }
-            APP.showToast(builder.toString())
+        val current = currentTask ?: return
+        val builder = StringBuilder(formatTaskTip(R.plurals.read_time_task_tip_from_sign, current))
+        if (newTask != null && newTask.step != current.step) {
+            builder.append(formatTaskTip(R.plurals.read_time_task_tip_from_sign_2, newTask))
         }
+        APP.showToast(builder.toString())
+    }
+
+    // readTimeConfig selects the plural form and is also the first format argument.
+    private fun formatTaskTip(pluralsId: Int, task: ReadTimeTask): String {
+        return APP.getResources().getQuantityString(
+            pluralsId, task.readTimeConfig, task.readTimeConfig, task.amount)
     }
 
 }
